The busy indicator always waits a fixed 500 ms. An operation known to be slow still leaves the user half a second without feedback, and one that usually ends just after 500 ms flashes the indicator. Let whoever calls showDelayed choose the wait for that request, with negative waits treated as none. At most one showing may be queued. A request due sooner than the queued one should take its place, along with its cancelable value; one due at the same time or later is ignored. Calls that give no wait must behave as now among themselves.

The controller exists so that short operations never show a busy indicator. showDelayed queues one task on the main looper, and the indicator appears only if that task is still queued when its time comes. The wait is the literal 500 inside the postDelayed call, so every operation gets the same grace period, whatever is known about how long it usually takes.

That single number suits a typical request but fails at both ends. For work that certainly takes several seconds, half a second without a response looks like a missed tap. For work that usually ends at around 600 ms, the indicator appears at 500 and has hardly been drawn before it is no longer needed. The caller is the one who knows which case applies, so the wait belongs in the request.

Making the delay a property of the controller would be the smaller step, but it fits the need badly. BaseActivity creates one controller for itself, and an activity probably runs several kinds of work through it. A per-controller value would still give all of them one wait, or would force callers to change it before each request and restore it afterwards. An extra argument keeps the choice with the request it concerns.

Replacing the literal with a parameter is not enough, though. The present code ignores any call made while pending is true. With equal waits that is harmless, because a second request is never due before the first. Once waits differ it goes wrong: a request for 3000 ms at time 0 followed by one for 100 ms at time 200 would leave the indicator waiting until 3000, and the second caller's wish would silently vanish.

So the controller has to know when the queued task is due. I record that as dueAt, on the SystemClock.uptimeMillis clock, which is the clock Handler schedules against. A new request computes its own due time and is compared with the recorded one. If it is earlier, the queued task is removed and posted again at the new time; otherwise nothing changes. In the example above, the second request is due at 300, so the task moves from 3000 to 300. In the opposite order, 100 ms at time 0 and 3000 ms at time 50, the second is due at 3050 and is ignored.

Requests may only bring the showing forward, never push it back. If a later due time won, a stream of requests could keep postponing the indicator while the user waits, which is the opposite of what it is for. Taking the earliest due time also means no caller waits longer for feedback than it asked to, provided nobody cancels.

The cancelable value needs a rule too. Today the value comes from the request that scheduled the run, and a request that is ignored has its value ignored with it. I keep that principle: a request that brings the run forward becomes the one that scheduled it, so its value applies. With showDelayed(true, 3000) at 0 and showDelayed(false, 100) at 200, the task runs at 300 with cancelable false. Merging both values would be possible, but it would make the outcome depend on a request whose timing was discarded.

The one-argument showDelayed keeps its signature, since BaseActivity calls it with a single boolean, and it forwards with the 500 ms constant. Among such calls the behaviour does not move. For showDelayed(false) at 0 and showDelayed(true) at 200, the present code skips the second because pending is true; the new code computes 700, compares it with 500 and skips it as well. Both give one run at 500 with cancelable false. Two calls in the same millisecond produce equal due times, which is why the comparison ignores ties.

I post with postAtTime rather than postDelayed so that the recorded time and the scheduled time are the same number, not two readings of the clock. postDelayed treats a negative delay as zero, and postAtTime has no delay to correct, so I clamp the argument myself. A wait of zero still goes through the handler: the indicator comes up on a later turn of the main looper, not inside the call. dueAt needs no reset, because it is read only while pending is true and is written each time pending is set.

The one-argument method keeps its PatchProxy check, with the number 739, ahead of the forwarding call. I give the new method no such check, because I would have to pick a number for it, and whether those are assigned by hand or by tooling still has to be checked. The opening comment states the fixed 500 ms and explains the pending flag, so it has to describe the chosen wait and the replacement rule as well.

A test should drive the main looper with a controlled clock and record the calls to setOnBusy. It should pin the two-call example with default waits, a sooner request replacing a later one with exactly one run and the newer cancelable value, a later request being ignored, and a negative wait acting like zero. One more case matters: after a request has been brought forward, cancelPending must leave nothing queued, at either the old due time or the new one.

@@ -1,14 +1,17 @@
 /*
  * Delays the activity's busy indicator. showDelayed schedules one BusyTask on a main-looper
- * Handler to run 500 ms later, and cancelPending removes it if the work ends first. The task
- * clears the shared pending flag and then calls setOnBusy on the activity. The pending flag keeps
- * at most one task queued, so an operation that calls showDelayed and then cancelPending within
- * 500 ms never shows anything.
+ * Handler to run after the wait the caller chooses, or after 500 ms if it names none, and
+ * cancelPending removes it if the work ends first. The task clears the shared pending flag and
+ * then calls setOnBusy on the activity. The pending flag keeps at most one task queued, so an
+ * operation that calls showDelayed and then cancelPending within the wait never shows anything.
+ * While a task is queued, a request that is due sooner takes its place and any other request is
+ * ignored, so the indicator never comes later than the most urgent request asked for.
  */
 package app.res2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +22,11 @@
 
 public class BusyDialogController {
 
+    /**
+     * Wait in milliseconds for requests that do not choose their own.
+     */
+    public static final long DEFAULT_DELAY_MS = 500;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final BaseActivity activity;
@@ -27,6 +35,11 @@
      * True only from showDelayed until the task runs or cancelPending removes it.
      */
     public boolean pending = false;
+    /**
+     * When the queued task is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Meaningful only while pending is true.
+     */
+    private long dueAt = 0;
 
     public BusyDialogController(BaseActivity activity) {
         this.activity = activity;
@@ -50,14 +63,32 @@
                 changeQuickRedirect, false, 739, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A second call while a task is queued is ignored, including its cancelable value. For
-        // example, showDelayed(false) at 0 ms and showDelayed(true) at 200 ms still give one run
-        // at 500 ms with cancelable false.
-        if (!pending) {
-            pending = true;
-            task.setCancelable(cancelable);
-            handler.postDelayed(task, 500);
+        showDelayed(cancelable, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Shows the busy indicator after the given wait, unless cancelPending is called first.
+     *
+     * @param cancelable  handed to setOnBusy if this request is the one that gets to run
+     * @param delayMillis wait in milliseconds; zero or less means the next turn of the main looper
+     */
+    public final void showDelayed(boolean cancelable, long delayMillis) {
+        long requestedAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        if (pending) {
+            // A request that is not due sooner is ignored, including its cancelable value. For
+            // example, showDelayed(false) at 0 ms and showDelayed(true) at 200 ms still give one
+            // run at 500 ms with cancelable false.
+            if (requestedAt >= dueAt) {
+                return;
+            }
+            // A sooner one replaces the queued run. For example, showDelayed(true, 3000) at 0 ms
+            // and showDelayed(false, 100) at 200 ms give one run at 300 ms with cancelable false.
+            handler.removeCallbacks(task);
         }
+        pending = true;
+        dueAt = requestedAt;
+        task.setCancelable(cancelable);
+        handler.postAtTime(task, dueAt);
     }
 
     /**
